When editing the list of activities, clearing it out means long-pressing one row and then tapping every other row by hand before choosing delete. With more than a few entries this is tedious and easy to get wrong. The editing list's action mode should offer a way to check every activity at once, leaving the mode open so the user can still adjust the selection or delete.

In editing mode the list runs in CHOICE_MODE_MULTIPLE_MODAL. A long press starts the action mode, and onCreateActionMode inflates R.menu.context_menu. onActionItemClicked handles only R.id.menu_delete, which calls deleteSelectedItems and then finishes the mode. Every other item falls through to default and is left unhandled. So the only way to mark rows is to tap each one, and nothing checks them all. The gap lies entirely in the action mode callbacks.

I want a "Select All" item that sits next to delete. I add it in code inside onCreateActionMode, right after the inflate, rather than in the menu resource. That keeps the change to this class, and the item only exists where the modal list exists. Selection mode never starts an action mode, so it never shows the item. The item needs an id that cannot clash with generated resource ids. Menu.FIRST is a small integer, while R.id values are large resource ids, so a private constant MENU_SELECT_ALL = Menu.FIRST is safe. It is also a compile-time constant, so it works as a case label in the existing switch. I show it with SHOW_AS_ACTION_IF_ROOM so it sits beside delete when there is space. Otherwise it goes to the overflow. The label is a hard-coded string, the same as the "Select Activity" title elsewhere in this class.

The handler loops from 0 to adapter.getCount() and calls listview.setItemChecked(i, true) for each row. It does not finish the mode, so the user can uncheck a few rows or go on to delete. Rows that are already checked stay checked. Rows that were checked and then unchecked currently have a false entry in getCheckedItemPositions, and select all turns that entry back to true. deleteSelectedItems already skips false entries and captures each UserActivity by object before its request, so it needs no change. I use the adapter count rather than a stored size. The adapter wraps the shared activities list, so a deletion that finishes earlier and shrinks the list is already reflected in the count.

Example: with three activities, a long press on row 0 checks only position 0. Today, choosing delete sends one removeActivity request. With the new item, tapping Select All leaves positions 0, 1 and 2 checked, and delete then sends three requests, one per activity. With one activity, select all checks the row that the long press already checked, so it changes nothing. The javadoc on onActionItemClicked says it only deletes, so I update it to mention select all as well.

A test should start the activity without EXTRA_SELECT_ACTIVITY and load a few activities. It should start the action mode, trigger the menu item with MENU_SELECT_ALL, and assert that getCheckedItemCount equals the adapter count and that the action mode is still active. It should also check that delete afterwards sends one request per activity. The existing selection-mode test, which returns "Running" under EXTRA_CHOSEN_ACTIVITY_NAME, should pass unchanged.

@@ -53,6 +53,11 @@
      */
     private static final int REQUEST_CODE = 1;
     private static final String TAG = "ActivitiesActivity";
+    /**
+     * Id of the "Select All" action mode item. Menu.FIRST is far below generated resource ids, so
+     * it cannot clash with items inflated from the menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     private ArrayAdapter<UserActivity> adapter;
     private ListView listview;
@@ -234,6 +239,9 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mode.getMenuInflater().inflate(R.menu.context_menu, menu);
+                // Select all only exists in this editing list, next to delete.
+                MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+                selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 // Returning true is what lets the action mode start. Returning false would cancel
                 // it, and the delete item could never be reached.
                 return true;
@@ -246,12 +254,21 @@
             }
 
             /**
-             * Deletes selected activities from listview.
+             * Deletes selected activities from listview, or checks every activity when
+             * select all is chosen.
              */
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 boolean handled = true;
                 switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        // Checking a row that is already checked changes nothing, so every row ends
+                        // up checked. The action mode stays open so the user can adjust or delete.
+                        for (int i = 0; i < adapter.getCount(); i++) {
+                            listview.setItemChecked(i, true);
+                        }
+                        break;
+
                     case R.id.menu_delete:
                         // Checked positions must be read before mode.finish(), because finishing
                         // the action mode clears the checks.
